Starting a node request hands back a bare id, and the caller has to keep it paired with the account revision in force at that moment and cancel it on every failure path. A slip leaves a request pending or submits a response under the wrong revision. Offer a way to start a request that keeps its own revision, takes one response, and is cancelled automatically when abandoned, including in try-with-resources. It should refuse to start before any account revision is accepted, reject a second response, and be harmless to close after the selection is closed. Existing calls must behave as they do now.

The wrapper keeps one native handle and exposes requests as plain numbers. begin returns a positive id or throws, and the class comment says that id is later passed to complete or cancel. Completing also takes an account revision, so two numbers have to travel together from the start of a request to its end, and nothing in the class ties them to each other. resetAccount checks the native result and then forgets the revision it was given.

That leaves two duties with every caller. The first is cleanup: if whatever happens between begin and complete fails, somebody has to remember to cancel the id. The second is pairing: the revision passed on completion should be the one the request was begun under, not whichever one happens to be current when the response arrives. Both mistakes are easy to make and quiet, because the completion status is handed back unchecked.

Take resetAccount(7), then a begin at 1000 seconds that yields id 3. If the fetch throws, id 3 stays outstanding today unless the caller has written a handler that cancels it. If instead the account is reset to 8 while the fetch is in flight, a caller that reads its current revision at the end calls complete with 3, 8 and the response, so the native side is told the answer belongs to revision 8. With the new object the same sequence passes 3, 7 and the response, and in the failing case close calls cancel with 3.

The shape I want is a small inner class that holds the id and revision as final fields and implements AutoCloseable, as the selection itself already does. It is created by a method that sits beside begin and calls it, so the existing rejection of zero or negative results applies unchanged: a native result of -2 still throws with -2 in the message, and no request object comes into being. Making the class an inner one gives it the owning selection for free, and its private constructor keeps ids from being wrapped with an arbitrary revision.

An alternative would be to have the selection itself remember the latest id and revision and let callers complete without naming either. I don't like that, because it assumes only one request is ever outstanding, and I can't tell from the Java side whether the native code enforces that. It would also bring back the pairing mistake, since a reset in the middle would overwrite the remembered revision. Capturing the value per request avoids both. Changing begin to return an object is out as well, since callers rely on it returning a long.

The selection therefore has to remember the last accepted revision. I store it only after the result check in resetAccount, so a rejected reset leaves the earlier value in place; that presumes a rejected native reset also keeps the earlier account, which is probably so but should be confirmed in the native source. The field is a nullable Long because every long, zero included, might be a legitimate revision, and null says plainly that none has been accepted. In that state the new method throws IllegalStateException before anything reaches native code, because it would have no revision to attach.

Completion returns the native status untouched, in line with the existing method, and I don't want to invent a meaning for it here. The request counts as finished once the native call returns, whatever the status, and a second attempt throws with the id in the message. If the native call itself throws, the flag is still set to open, so close will still cancel. A caller that reads the status as a failure needing cancellation can use the exposed id with the existing cancel method.

Closing order matters too. A try-with-resources block may end after another thread has closed the selection, and cancelling then would go through nativeHandle and throw, possibly attaching a needless suppressed exception to the real failure. So the request's close checks the selection's handle first and simply marks itself finished when it is zero. Completing in that state still throws, which is right, because a response would otherwise be lost silently. The close of the selection gets a comment saying what becomes of open requests.

Locking follows the outer object. Both request methods synchronize on the selection, so checking the open flag, reaching the handle and making the native call form one step with respect to a concurrent close or reset. The monitor is reentrant, so calling the synchronized methods from inside is safe. NativeTun takes the selection and reads nativeHandle when applying it, and nothing about that path changes.

Tests need the native library, or a stub of it. They should pin down that a request begun under revision 7 completes with 7 after a reset to 8, that leaving a try block without completing cancels exactly once, and that leaving it after completing does not cancel. They should also cover a second completion throwing, a start before any accepted reset throwing, and a request closing quietly after its selection has been closed. The plain begin, complete and cancel route deserves one case of its own, to show it works without any request object.

@@ -2,12 +2,16 @@
  * Holds native node-selection state for one account: resetAccount sets the revision, begin starts
  * a request and returns its id, and that id is later passed to complete or cancel. snapshot
  * returns the native state as a long array. Every method is synchronized and reaches the handle
- * through nativeHandle, which throws once close has zeroed it.
+ * through nativeHandle, which throws once close has zeroed it. beginRequest wraps the id in a
+ * Request that keeps the matching revision and cancels itself when closed without a response;
+ * its complete and close lock the selection that created it.
  */
 package com.evvivo.nthbekit;
 
 public final class NativeNodeSelection implements AutoCloseable {
     private long handle;
+    // Last revision accepted by resetAccount, or null while there has been none.
+    private Long accountRevision;
 
     public NativeNodeSelection() {
         handle = nativeCreate();
@@ -25,6 +29,7 @@
         if (result != 0) {
             throw new IllegalArgumentException("Native account reset rejected: " + result);
         }
+        accountRevision = revision;
     }
 
     public synchronized long begin(long nowSeconds) {
@@ -35,6 +40,17 @@
             throw new IllegalStateException("Native node request rejected: " + result);
         }
         return result;
+    }
+
+    /**
+     * Like begin, but the result also carries the account revision in force now, so a later
+     * resetAccount does not change what the response is submitted under.
+     */
+    public synchronized Request beginRequest(long nowSeconds) {
+        if (accountRevision == null) {
+            throw new IllegalStateException("No account revision has been accepted");
+        }
+        return new Request(begin(nowSeconds), accountRevision);
     }
 
     /**
@@ -62,11 +78,59 @@
         return handle;
     }
 
+    /**
+     * Requests still open go away with the native state; closing them afterwards does nothing.
+     */
     @Override
     public synchronized void close() {
         if (handle != 0) {
             nativeClose(handle);
             handle = 0;
+        }
+    }
+
+    /**
+     * One node request and the account revision it was begun under. Closing it cancels the
+     * request unless a response has been submitted.
+     */
+    public final class Request implements AutoCloseable {
+        private final long id;
+        private final long revision;
+        private boolean open = true;
+
+        private Request(long id, long revision) {
+            this.id = id;
+            this.revision = revision;
+        }
+
+        public long id() {
+            return id;
+        }
+
+        /**
+         * Returns the native status unchecked. Whatever it is, the request is then finished and
+         * takes no second response.
+         */
+        public int complete(byte[] response) {
+            synchronized (NativeNodeSelection.this) {
+                if (!open) {
+                    throw new IllegalStateException("Node request is already finished: " + id);
+                }
+                int status = NativeNodeSelection.this.complete(id, revision, response);
+                open = false;
+                return status;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (NativeNodeSelection.this) {
+                // A closed selection has no native request left to cancel.
+                if (open && handle != 0) {
+                    NativeNodeSelection.this.cancel(id);
+                }
+                open = false;
+            }
         }
     }
 
